The backing storage of an audio processor only ever grows: one unusually large output request leaves a direct buffer of that size in place until the processor is reset, even if every later request is tiny and playback is flushed many times. Processors that see occasional spikes need a way to bound this. Let a subclass choose, at construction, the largest storage size in bytes worth keeping; anything bigger should be let go at the next flush or the next request that fits the bound. Reject negative bounds. Processors that choose nothing must behave as they do today.

The storage behind replaceOutputBuffer is a direct ByteBuffer held in the buffer field. The method allocates only when the current capacity is smaller than the requested size; otherwise it clears the existing buffer and hands it out again. The comment on the field says the consequence plainly: it only grows, and only reset drops it. That is a good policy for steady sizes, but the worst request ever made decides how much native memory the processor holds from then on.

With numbers: a processor asks for 1048576 bytes once and then for 4096 bytes per call. Under the present condition, 1048576 < 4096 is false, so the large buffer is cleared and returned every time, with a limit of 1048576. A flush promotes the formats and calls onFlush, and nothing in that stretch touches the storage. The megabyte stays for as long as the processor is used without a reset.

What counts as too large depends on the processor, so I want the subclass to state it rather than pick a number here. A constructor argument suits this best, since the bound is a fixed property of the processor and can be stored in a final field. The existing no-argument constructor stays and delegates with Integer.MAX_VALUE. No capacity can exceed that value, so both new checks are always false for such subclasses and they keep the grow-only behaviour without any source change. A mutable public field like buffer would also work, but it would let the bound move mid-stream for no benefit.

There are two moments to let storage go. The first is inside replaceOutputBuffer, when the current capacity is above the bound and the new size fits within it. Then the method allocates a buffer of the requested size instead of clearing the old one. Taking the same sequence with a bound of 65536, the 4096-byte request finds 1048576 > 65536 and 4096 <= 65536, so it gets a fresh buffer with capacity 4096, and the megabyte becomes unreachable from this class. The second moment is flush, because a processor may go quiet after a spike and never make the smaller request that would trigger the first check.

I deliberately do not release on every oversized capacity. If the bound is 65536, the buffer holds 1048576 and the next request is 131072, a replacement would itself be over the bound, and a run of such requests would allocate a direct buffer on each call. Keeping the existing storage while requests stay above the bound avoids that. The remaining cost is a stream that alternates between sizes on either side of the bound, which reallocates each time it crosses; the constructor comment should tell subclass authors to choose a bound above their usual sizes.

The order within flush matters. The release has to happen before onFlush, since a subclass may call replaceOutputBuffer from that hook, and dropping the field afterwards would throw away storage that was only just prepared. A consumer that still holds a buffer taken earlier is not harmed by the field moving on: its own reference keeps that memory alive, and a newly allocated buffer does not overwrite the bytes it is reading.

At the edges, a capacity exactly equal to the bound is kept, because the comparison is strict. A bound of zero is meaningful: any non-empty storage is dropped at each flush, while positive-size requests between flushes still reuse it. A negative bound has no sensible reading, so the constructor throws IllegalArgumentException. The comments on the buffer field and on the reuse condition both stop being true for bounded processors, so they need to change with the code.

Tests should pin down that a default processor returns the same buffer instance for a small request after a large one, and also after a flush. For a bounded processor they should check the 1048576 then 4096 case, the reuse for 131072, the release on flush, the kept buffer at exactly the bound, and the rejected negative value. It is still worth checking whether any subclass keeps state in the buffer field across a flush before giving it a bound.

@@ -18,8 +18,32 @@
 
   public boolean inputEnded;
 
-  /** Creates a new audio processor in the {@link AudioFormat#NOT_SET} state. */
+  /** The largest capacity of {@link #buffer}, in bytes, that is kept when it is not needed. */
+  private final int maxRetainedBufferSize;
+
+  /**
+   * Creates a new audio processor in the {@link AudioFormat#NOT_SET} state. Its backing storage is
+   * kept at any size until reset.
+   */
   public BaseAudioProcessor() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a new audio processor in the {@link AudioFormat#NOT_SET} state that does not hold on to
+   * backing storage above the given size.
+   *
+   * @param maxRetainedBufferSize The largest storage size to keep, in bytes. Larger storage is
+   *     released by the next flush, or by the next output request that fits within this size.
+   *     Choose a value above the usual output size, to avoid frequent allocations.
+   * @throws IllegalArgumentException If {@code maxRetainedBufferSize} is negative.
+   */
+  public BaseAudioProcessor(int maxRetainedBufferSize) {
+    if (maxRetainedBufferSize < 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedBufferSize must not be negative: " + maxRetainedBufferSize);
+    }
+    this.maxRetainedBufferSize = maxRetainedBufferSize;
     // Every format starts as NOT_SET, so the processor is inactive until configure gets a
     // non-NOT_SET output format.
     inputFormat = AudioFormat.NOT_SET;
@@ -78,6 +102,11 @@
     // new configure does not change the pending formats.
     pendingInputFormat = inputFormat;
     pendingOutputFormat = outputFormat;
+    // The output was discarded above, so oversized storage can go. This happens before onFlush,
+    // which may already ask for a new output buffer.
+    if (buffer.capacity() > maxRetainedBufferSize) {
+      buffer = EMPTY_BUFFER;
+    }
     onFlush();
   }
 
@@ -94,7 +123,9 @@
   }
 
   /**
-   * Backing storage reused by replaceOutputBuffer. It only grows, and only reset drops it.
+   * Backing storage reused by replaceOutputBuffer. Up to the maximum retained size it only grows,
+   * and only reset drops it. Above that size, a flush or a request that fits within the maximum
+   * releases it too.
    */
   public ByteBuffer buffer = EMPTY_BUFFER;
   /** The current output buffer. */
@@ -118,8 +149,11 @@
    */
   public final ByteBuffer replaceOutputBuffer(int size) {
     // Reuse when big enough. For example, capacity 4096 and size 1024 keeps the buffer, so its
-    // limit after clear() is 4096, not 1024.
-    if (this.buffer.capacity() < size) {
+    // limit after clear() is 4096, not 1024. The exception is storage above maxRetainedBufferSize,
+    // which is replaced once a request fits within that maximum. Larger requests still reuse it.
+    boolean releaseOversized =
+        this.buffer.capacity() > maxRetainedBufferSize && size <= maxRetainedBufferSize;
+    if (this.buffer.capacity() < size || releaseOversized) {
       // Direct and in native byte order. The returned buffer is also the new outputBuffer.
       this.buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
     } else {
